Running the layout procedure always spawns every entity that was saved in the thirteen templates. Building the layout a second time over the first, or on top of a prepared area, therefore duplicates those entities each time. Callers need a way to place the pieces without spawning any template entities. The option should be a Boolean passed in the dependency map under the key ignoreEntities. When the key is missing, null or not a Boolean, nothing changes: same pieces, same corners, entities placed as now, and no new warning. It should apply equally to all thirteen pieces.

The entry point reads x, y, z and world from the dependency map and returns early if any is missing. It then places thirteen templates from the mode_minecraft namespace on a 48-block grid. Each piece gets its own freshly built PlacementSettings, and that chain is the same every time. It has no rotation, no mirroring, the BlockIgnoreStructureProcessor.field_215206_c processor, func_186218_a(null) and func_186222_a(false). As I read the placement settings, func_186222_a is the ignore-entities switch, so passing false means entities saved inside a template are spawned when the piece is placed. The caller has no way to change that.

That matters for this procedure because of what it does. It stamps a large multi-piece layout at a given point. Running it again at the same point rebuilds the blocks in place, which is harmless, but every saved entity is spawned again. Those are things like armour stands, item frames or mobs that were captured with the templates. After a few rebuilds the area fills with copies. A caller who only wants to restore the blocks has no option today.

The wanted behaviour is an optional key in the same dependency map. It is not a fifth required dependency. The four existing checks stay as they are, with the same warning texts, the same early returns and the same order. The new value is read after them, next to where the coordinates and the world are read. I read it as dependencies.get("ignoreEntities") instanceof Boolean && (Boolean) dependencies.get("ignoreEntities"). A missing key, an explicit null and any non-Boolean value all come out as false. False is exactly today's argument to func_186222_a, so every current caller gets what it gets now.

I choose to be lenient for the optional key, while the coordinates are cast strictly. A missing coordinate makes the procedure meaningless, so the file stops for it. A missing entity flag has an obvious default, namely today's behaviour. Logging a warning for it would add noise for every existing caller, none of which passes the key. Throwing a ClassCastException for a stray String or Integer would turn a harmless option into a failure that places nothing. I note in the comment that such values fall back to placing entities, so nobody expects "true" as a String to work.

The second part is where the flag reaches the thirteen placements. The obvious route is to keep the inline chains and change false to the new local in each. But the settings chain is written out thirteen times, and it is meant to be identical in every block. I prefer to pull it into a small private static helper that takes the boolean and returns a new PlacementSettings with the same chain. Every block then calls it. The helper keeps the settings identical by construction rather than by copy. Any later option touches one place instead of thirteen.

I considered building one PlacementSettings before the first block and passing that same instance to all thirteen placements. That would be shorter still. But the settings object carries state, such as the chunk position set through func_186218_a and whatever the template reads from it during placement. I would rather not rely on it being safe to share across placements. Today each piece gets a fresh instance, and the helper keeps that: one new object per call, built the same way as before.

The helper is private and static, so nothing outside the class can depend on it. The public static executeProcedure keeps its signature, and the constructor with its 2610 id is untouched. No caller has to change. The helper goes right after the constructor, ahead of executeProcedure, with a short doc comment. The comment says the settings are the same for every piece, that a fresh instance is returned each time, and that entities are spawned unless the flag is true.

Each of the thirteen call sites changes in the same way. The template.func_237144_a_ call keeps its first argument, the cast server world. It keeps its BlockPos with the same offsets and the same truncating casts, and its last argument, ((World) world).field_73012_v. Only the middle argument changes, from the inline chain to placementSettings(ignoreEntities). With the chain gone, the random source fits on the same continuation line, so each call shrinks from four continuation lines to one. The ServerWorld test, the template lookup and the null check around each call stay where they are. A missing template still skips only that one piece.

The comments need a check. The file header says the entry point reads x, y, z and world and places every piece with identical placement settings. The second part stays true, since the helper gives every piece the same settings within one call. The first part gains a sentence about the optional flag, so a reader of the header learns that the key exists and what its default is. The comment above the first placement says rotation and mirroring are off and every piece gets the same settings and the world's random source. That is still accurate. The comment that the blocks differ only in the template path and the two offsets is also still true.

Consider an example with x = 100, y = 64, z = 200 and a server world, and no ignoreEntities key. Today 1a0 lands at (52, 64, 200), 2a4 at (4, 64, 8) and 3a4 at (-44, 64, 8), and each piece spawns its saved entities. After the change the same map gives the same three corners, and entities are still spawned, because the flag reads as false. With the same map plus ignoreEntities = Boolean.TRUE, the corners are unchanged and every one of the thirteen pieces is placed without its entities.

The edge cases follow from how the value is read. ignoreEntities mapped to null behaves like a missing key. It gives false and logs no warning, which matches how an explicit null is silent elsewhere in the method, though here it does not end the call. ignoreEntities = "true" as a String is not a Boolean, so it also gives false. ignoreEntities = Boolean.FALSE gives false explicitly. If one of the four required keys is missing, the method still returns before the flag is read, so a partial map still changes nothing in the world.

A test should pin down a few things. It should call the procedure with only the four required keys and a server world, then check that the pieces appear at the same corners as before and that template entities are present. It should call again with ignoreEntities = true and check that the blocks are identical and no template entities were added. It should also check that null and a non-Boolean value behave exactly like the missing key. Finally, with a map missing y and with ignoreEntities = true, it should check that nothing is placed and the existing warning is logged.

Nothing outside this class needs to change. The key is new, the default is the old behaviour, and the only new name is a private method. No saved data, template resource or protocol is involved. The template paths, the grid offsets and the order in which the pieces are placed all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds a large layout in a server world by placing thirteen saved structure templates from the
  * mode_minecraft namespace onto a horizontal grid whose cells are 48 blocks apart. The single
  * static entry point reads x, y, z and world from a dependency map and returns early if any of
- * them is missing. It then places each piece in turn with identical placement settings and the
+ * them is missing. An optional Boolean under the key ignoreEntities, false when absent, decides
+ * whether entities saved in the templates are spawned; it is never required and never warned about.
+ * It then places each piece in turn with identical placement settings and the
  * same y. The digits in a template path give its cell: the first digit times 48 is subtracted from
  * x and the last digit times 48 from z, so the grid runs from the given point toward negative x
  * and negative z.
@@ -31,6 +33,18 @@
 	}
 
 	/**
+	 * Builds the settings every piece is placed with: no rotation, no mirroring and the same block
+	 * processor for all of them. A fresh instance is returned on each call, so no piece shares a
+	 * settings object with another. Entities saved in a template are spawned unless ignoreEntities
+	 * is true.
+	 */
+	private static PlacementSettings placementSettings(boolean ignoreEntities) {
+		return new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
+				.func_186222_a(ignoreEntities);
+	}
+
+	/**
 	 * Takes a map keyed by name. All four checks below must pass before any block is placed, so a
 	 * call with a partial map changes nothing in the world.
 	 */
@@ -68,6 +82,11 @@
 		// ServerWorld before each piece, so any other kind of world places nothing and raises no
 		// error.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional ignoreEntities key is not one of the four required keys above. When it is
+		// missing, null or not a Boolean it reads as false, so entities saved in the templates are
+		// spawned as before, and no warning is logged.
+		boolean ignoreEntities = dependencies.get("ignoreEntities") instanceof Boolean
+				&& (Boolean) dependencies.get("ignoreEntities");
 		if (world instanceof ServerWorld) {
 			// The template is looked up by its resource location through the server world. A null
 			// result skips only this piece, and the remaining pieces are still placed.
@@ -79,10 +98,7 @@
 				// zero. Rotation and mirroring are off, and every piece gets the same settings and
 				// the world's own random source.
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) (z + -96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		// Each block repeats the ServerWorld test and the lookup on its own. The blocks differ
@@ -94,10 +110,7 @@
 				// Cell (1, 0) is one step toward negative x from the given point, so x = 100 and z
 				// = 200 give the corner (52, y, 200).
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -107,10 +120,7 @@
 				// Row 1 continues in 48-block steps along z. For z = 200, cells 1a1, 1a2 and 1a3
 				// land at z = 152, 104 and 56.
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) y, (int) (z + -48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -118,10 +128,7 @@
 					.func_200220_a(new ResourceLocation("mode_minecraft", "1a2"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) y, (int) (z + -96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -129,10 +136,7 @@
 					.func_200220_a(new ResourceLocation("mode_minecraft", "1a3"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) y, (int) (z + -144)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		// Row 2 starts at cell 1 rather than 0, so nothing is placed at (x - 96, z), and the row
@@ -142,10 +146,7 @@
 					.func_200220_a(new ResourceLocation("mode_minecraft", "2a1"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -96), (int) y, (int) (z + -48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -153,10 +154,7 @@
 					.func_200220_a(new ResourceLocation("mode_minecraft", "2a2"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -96), (int) y, (int) (z + -96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -164,10 +162,7 @@
 					.func_200220_a(new ResourceLocation("mode_minecraft", "2a3"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -96), (int) y, (int) (z + -144)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -177,10 +172,7 @@
 				// With x = 100 and z = 200, this farthest cell of row 2 has its corner at (4, y,
 				// 8).
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -96), (int) y, (int) (z + -192)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		// Row 3 repeats row 2's cells 1 to 4, shifted a further 48 blocks toward negative x.
@@ -189,10 +181,7 @@
 					.func_200220_a(new ResourceLocation("mode_minecraft", "3a1"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -144), (int) y, (int) (z + -48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -200,10 +189,7 @@
 					.func_200220_a(new ResourceLocation("mode_minecraft", "3a2"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -144), (int) y, (int) (z + -96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -211,10 +197,7 @@
 					.func_200220_a(new ResourceLocation("mode_minecraft", "3a3"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -144), (int) y, (int) (z + -144)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (world instanceof ServerWorld) {
@@ -225,10 +208,7 @@
 				// (-44, y, 8). Negative results also truncate toward zero, so x = -10.5 gives -154
 				// from -154.5.
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -144), (int) y, (int) (z + -192)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+						placementSettings(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 	}
